The watch sound settings screen gives no help to a user who changes something and then leaves. The title back button and the system back key close it silently and the edits are lost. Pressing the title action when nothing changed still sends a request and rewrites the device settings with the values on screen. Saving can also be triggered twice while a request is pending. The screen should close at once when nothing was edited. It should ask whether to save, discard or keep editing when there are unsaved edits. It should never post the same settings twice.

Today the screen has two ways out that behave very differently. The back listener in initData calls finish directly. The system back key falls through to the base activity, which probably finishes as well. Both discard whatever the user set on voiceSwitch, shakeSwitch and voiceSeekbar without a word. The title action does the opposite and always calls submitSettings with SET_TYPE_SCENE, an empty status, getSceneMode() and getVoiceLevel(). It does so even when the controls still show exactly what the device reported. Nothing on the screen knows whether the user changed anything, and that is the missing piece behind both problems.

The first decision is what to compare against. The obvious choice is settingDetail.getSceneMode() and settingDetail.getVoiceLevel(), but the raw server values are the wrong baseline. setVoiceLevel maps a null or unknown level to progress 1, and getVoiceLevel reads that back as "0". setSwitchesBySceneMode leaves the switches alone for unknown codes, so getSceneMode then reports whatever the layout defaults give. If the baseline were the raw value, a device that reported an unrecognised level would always look edited, and the user would be nagged on every exit. settingDetail can also be null, which would need a special case.

So I take the baseline from the controls themselves. At the end of initView, after setVoiceLevel and setSwitchesBySceneMode have run, I call getSceneMode() and getVoiceLevel() and store the results in two new fields. A missing settingDetail then needs no special branch: the baseline is simply the layout defaults. Both fields start null, and the new hasUnsavedChanges returns false until they are set, so nothing counts as an edit before the controls are loaded.

Comparing through getVoiceLevel rather than the raw progress is deliberate. The server only understands seven levels. A user who nudges the bar from 40 to 45 still gets "3" both times, and posting "3" again would achieve nothing. Comparing bands matches what would actually be sent.

The two examples I want to hold myself to are these. First, the device reports scene mode "1" and level "3". Today setVoiceLevel puts the bar at 51 and the switches read voice on and shake off. Pressing the title action posts sceneMode "1" and voiceLevel "3". With the change, the baseline becomes "1" and "3", nothing differs, and the action closes the screen without a request. Second, the user then turns shake on and drags the bar to 90. getSceneMode gives "3" and getVoiceLevel gives "6", both differ from the baseline, and the action posts "3" and "6" exactly as it does now.

One caller-visible difference follows from this. A device whose stored level is unknown shows 1 today, and pressing the action without touching anything sends "0", silently normalising the device. After the change that "0" is the baseline, so it is only sent once the user changes a switch or the volume band. I think that is the right behaviour for an untouched screen, but it needs saying. The setVoiceLevel comment currently claims that saving without moving the bar sends the same level. That becomes false, so I reword it to say that an untouched bar reads back the same level and is not an edit, and I add the unknown-level case.

For leaving, I route both exits through one method, confirmLeave. The title back listener calls it instead of finish, and an onBackPressed override calls it for the system key. With no edits it finishes immediately, so the common case is as quick as today. With edits it shows a dialog. The positive choice saves through the same path as the title action. The negative choice finishes without a request. The neutral choice uses the platform cancel label, dismisses the dialog and keeps the screen. I use android.app.AlertDialog and DialogInterface from the platform, since the base activity's theme is unknown to me and the framework dialog works under any activity. That means two new imports.

The dialog texts are written inline in Chinese, matching the language of the existing class comment. This avoids adding resources outside this file. The save button posts, and the screen then closes in the existing onSuccess, or in onError when the code is 200. On any other error, the existing ErrorHandler.showError still runs and the user stays on the screen with their edits.

Because there are now two ways to post, the title action and the dialog's save button, I pull the call into submitCurrentSettings. This keeps the empty-status comment with the single call site. Otherwise the SET_TYPE_SCENE, "" argument list would be duplicated.

The double post is real even today. Nothing stops a user from tapping the title action twice before the first response arrives. The new dialog adds another route: press save in the dialog, then press back again while the request is pending. I add a submitting flag, set right before the ObservableRequest is built in submitSettings. The title action and confirmLeave both return early while it is set.

The flag is cleared only in the error branch that keeps the screen open, the one that calls ErrorHandler.showError, so the user can try again. Both success paths finish the activity, so the flag never needs resetting there. I extend the onError comment to say that a retry is possible.

Edge cases I considered: initView running before the back key is pressed is the normal flow, and if somehow it has not run, hasUnsavedChanges returns false and back simply finishes, as today. A rotation recreates the activity and re-runs initView from the intent, so the baseline is retaken from the device values. Any edits made before the rotation are lost, as they are today; this change does not try to preserve state across recreation. While a request is pending, pressing back does nothing rather than finishing. This is a small behaviour change, but it prevents the bind-to-lifecycle disposal from silently dropping a save the user asked for.

The class header comment describes the title action as always posting and mentions nothing about leaving. I update it to say that a baseline is recorded, that the action posts only when something differs, and that leaving with edits asks first. The parameters sent to setUp, their keys and the setType rule in submitSettings stay untouched, so nothing the server relies on moves.

A test should pin down several behaviours. Loading scene mode "4" and level "6" and pressing the action must finish without a request. Flipping one switch and pressing back must show the dialog rather than finish. Choosing discard must finish with no request. Choosing save must post the changed sceneMode and the unchanged voiceLevel. Two quick action taps after an edit must yield exactly one request. A non-200 error must leave the screen open and allow a second, successful save. It is also worth covering a null settingDetail, where untouched controls must close silently.

@@ -1,13 +1,18 @@
 /*
  * Edits a watch's sound settings through voiceSwitch, shakeSwitch and a volume SeekBar. initView
  * loads the controls from the SettingDetailEntity passed in through start. It translates the
- * scene-mode code into the two switch states and the volume level into a SeekBar position. The
- * title action reverses both translations with getSceneMode and getVoiceLevel and posts the result
- * to setUp with setType SET_TYPE_SCENE. The screen closes once the server accepts.
+ * scene-mode code into the two switch states and the volume level into a SeekBar position, then
+ * records what the controls show as the baseline. The title action reverses both translations with
+ * getSceneMode and getVoiceLevel; when either differs from the baseline it posts the result to
+ * setUp with setType SET_TYPE_SCENE, otherwise it closes without a request. Leaving by the title
+ * back button or the system back key with unsaved edits asks whether to save, discard or keep
+ * editing. The screen closes once the server accepts.
  */
 package com.telrorex.health.app.smart.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -58,6 +63,16 @@
      */
     private static final String SET_TYPE_SCENE = "02";
     private String imeiNo, serviceUid;
+    /**
+     * The scene mode and volume level that the controls showed when initView finished. Both stay
+     * null until then, so nothing counts as an edit before the controls are loaded.
+     */
+    private String initialSceneMode, initialVoiceLevel;
+    /**
+     * True while a setUp request is in flight, so the title action and the leave dialog cannot
+     * post the same settings twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +84,7 @@
         titleBase.setOnBackClickListener(new BaseTitleView.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                VoiceSettingActivity.this.finish();
+                confirmLeave();
             }
         });
         Intent intent = getIntent();
@@ -82,9 +97,15 @@
         titleBase.setOnActionClickListener(new BaseTitleView.OnActionClickListener() {
             @Override
             public void onActionClick() {
-                // status is always sent as an empty string from this screen, which changes only
-                // scene mode and volume.
-                submitSettings(SET_TYPE_SCENE, "", getSceneMode(), getVoiceLevel());
+                if (submitting) {
+                    return;
+                }
+                if (!hasUnsavedChanges()) {
+                    // Nothing differs from what the device reported, so there is nothing to post.
+                    VoiceSettingActivity.this.finish();
+                    return;
+                }
+                submitCurrentSettings();
             }
         });
     }
@@ -131,9 +152,10 @@
     }
 
     /**
-     * Each level is placed at the top of its band in getVoiceLevel, so saving without moving the
-     * bar sends the same level: "3" becomes 51, which reads back as "3". A null or unknown level
-     * falls to the else branch and is shown as 1, which reads back as "0".
+     * Each level is placed at the top of its band in getVoiceLevel, so an untouched bar reads back
+     * the same level and does not count as an edit: "3" becomes 51, which reads back as "3". A null
+     * or unknown level falls to the else branch and is shown as 1, which reads back as "0"; that
+     * "0" becomes the baseline, so it is only sent once the user changes something.
      */
     private void setVoiceLevel(String voiceLevel) {
         if ("0".equals(voiceLevel)) {
@@ -162,6 +184,10 @@
             setVoiceLevel(settingDetail.getVoiceLevel());
             setSwitchesBySceneMode(settingDetail.getSceneMode());
         }
+        // Take the baseline from the controls rather than from settingDetail, so codes that the
+        // controls cannot show, and a missing settingDetail, compare against what is on screen.
+        initialSceneMode = getSceneMode();
+        initialVoiceLevel = getVoiceLevel();
     }
 
     /**
@@ -200,6 +226,7 @@
         }
         params.put("status", status);
         params.put("voiceLevel", voiceLevel);
+        submitting = true;
         ObservableRequest request = ApiClient.post("api/device/setUp").body(params);
         request.parse(BaseBean.class)
                 .compose(this.<BaseBean>bindToLifecycle())
@@ -207,10 +234,12 @@
                     @Override
                     public void onError(ApiException apiException) {
                         // An ApiException with code 200 closes the screen just as onSuccess does.
-                        // Other codes show the error and keep the edits on screen.
+                        // Other codes show the error and keep the edits on screen, and allow
+                        // another attempt.
                         if (apiException.getCode() == 200) {
                             VoiceSettingActivity.this.finish();
                         } else {
+                            submitting = false;
                             ErrorHandler.showError(HealthApp.getContext(), apiException);
                         }
                     }
@@ -240,4 +269,58 @@
         return mode;
     }
 
+    /**
+     * True once initView has recorded a baseline and either the scene mode or the volume band
+     * differs from it. Moving the bar within one band, for example from 40 to 45, still gives "3"
+     * and is not an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialSceneMode == null || initialVoiceLevel == null) {
+            return false;
+        }
+        return !initialSceneMode.equals(getSceneMode()) || !initialVoiceLevel.equals(getVoiceLevel());
+    }
+
+    private void submitCurrentSettings() {
+        // status is always sent as an empty string from this screen, which changes only
+        // scene mode and volume.
+        submitSettings(SET_TYPE_SCENE, "", getSceneMode(), getVoiceLevel());
+    }
+
+    /**
+     * Closes at once when nothing was edited. Otherwise asks first: saving posts the current values
+     * and closes once the server accepts, discarding closes without a request, and cancelling keeps
+     * the screen open. Does nothing while a request is in flight.
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            VoiceSettingActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(VoiceSettingActivity.this)
+                .setMessage("声音设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCurrentSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VoiceSettingActivity.this.finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
 }
